Numeric fact filters ignore the "exclude" flag. For BOOLEAN and STRING filters, setting exclude inverts the match. For LONG and DOUBLE filters the flag is silently dropped, so a request for nodes whose memory is outside 4 to 8 gets exactly the nodes inside that range.

Numeric filters should honour exclude like the other types. When exclude is set, a node should match only if its fact holds a number outside the given bounds. Requests without exclude must produce the same SQL as today, and so the same nodes.

Each entry in the fact filter map becomes one condition in a single SQL statement over puppetfact. Every entry but the last is a self-join, and the last sits in the WHERE clause on alias pf. Each condition opens with a parenthesis and a test on factName. The switch on objectType then appends the value test, and a closing parenthesis follows the switch.

BOOLEAN reads filter.get("exclude") and writes "IS NOT" instead of "IS". STRING reads the same key and writes "NOT REGEXP". The LONG and DOUBLE cases never look at the key. They append one "AND alias.factValueLong >= n" for from and one "<= n" for to, using Long.parseLong or Double.parseDouble, and that is all.

The request models are shared across types, and callers build the maps from request bodies. So a client can send exclude with a numeric range, and the service answers the opposite question without any sign that something is wrong. That gap is what I want to close.

I want exclude on a numeric filter to mean "the fact is present, but its value lies outside the range". Turning each comparison around on its own is wrong. From 2 to 4 would become "< 2 AND > 4", which no number meets. The range has to be negated as a whole. So with exclude set, the bounds are joined by AND inside one "NOT (...)", and that group is appended after the factName test. With both bounds this matches values below from or above to. With only from, it is NOT (v >= from), which means below from. With only to, it means above to.

Take a map with one entry, cpu as LONG, from 2, to 4, exclude true. Today the statement ends in "WHERE  (pf.factName = 'cpu' AND pf.factValueLong >= 2 AND pf.factValueLong <= 4) " and returns nodes with 2 to 4 CPUs. Afterwards it ends in "WHERE  (pf.factName = 'cpu' AND NOT (pf.factValueLong >= 2 AND pf.factValueLong <= 4)) " and returns nodes with fewer than 2 or more than 4. Without exclude, the same entry must produce today's text unchanged, bound by bound, each with its own AND.

If neither bound is given, exclude has nothing to negate. Today such a filter only tests the fact name, and I keep that whatever exclude says. The alternative is to make exclude-without-bounds match nothing. That would turn a malformed request into a silent empty result, which is worse than ignoring the flag.

NULL values need a decision. NOT (NULL >= 2) is unknown in SQL, so a row whose factValueLong is NULL does not match under exclude. It does not match without exclude either. BOOLEAN uses "IS NOT", which does let NULL through, so the two types differ here. For a range I find the stricter reading right. Someone asking for values outside 2 to 4 means facts that carry a number. I document this in the helper rather than bend the SQL to copy the boolean case.

The two numeric cases are already near copies that differ only in column and parser. Adding a negated branch to each would double the copying. Instead, I give them one small private helper that takes the builder, the alias, the column suffix, the two already-formatted bounds and the exclude flag. It collects the bound conditions into a list. It returns early when the list is empty, and otherwise appends them either one by one or as a single NOT group. That needs java.util.ArrayList, so the import list grows by one line.

Parsing stays ahead of the helper. Two more small helpers turn a bound into its string form through Long.parseLong or Double.parseDouble, or return null when the key is absent. This keeps the current contract: a bound that is not a number throws NumberFormatException, as the comment above the LONG case promises. String.valueOf on a long or double gives the same text as StringBuilder.append did, so 2.5 still prints as 2.5 and 3 as 3.0 for DOUBLE. Java evaluates arguments left to right, so from is still parsed before to and the same bound fails first.

The key "exclude" now appears in four places. I pull it into a constant next to AND and use it in the BOOLEAN and STRING cases too. This does not change the SQL for those types. It only makes it plain that all four types read the same flag.

One difference is now visible to callers. A numeric filter whose exclude value is not a Boolean used to pass, because nobody read it. It now throws ClassCastException, exactly as BOOLEAN and STRING filters already do for such a value. Callers that deserialise request models probably always supply a Boolean or nothing, and a missing flag stays false through BooleanUtils.toBoolean. The default case of the switch still reads nothing, so other object types are unaffected.

Comments have to follow. The class header gains a sentence on how exclude works for each kind of value. The method's example comment gains an excluded numeric case with its exact output. The comment above the LONG case now says that exclude negates the bounds as a whole and is ignored when there are none. The existing line about NumberFormatException stays accurate.

Callers do not change. They pass the map, cluster id and environment ids as before and get a set back. The join structure, the environment IN list, the REGEXP handling of placeholder fact names and the escaping are untouched, because the change lives entirely inside the value part of one condition.

A test should pin down several cases. Without exclude, LONG and DOUBLE filters with from only, to only and both must still give today's exact text. With exclude and both bounds, the single NOT group must appear in join position as well as in WHERE position. For example, a two-entry map should have the ON clause of the backtick alias end in "AND NOT (`cpu`.factValueLong >= 2 AND `cpu`.factValueLong <= 4))". With exclude and no bounds, only the factName test should appear. Malformed bounds should still throw NumberFormatException.

@@ -4,10 +4,13 @@
  * cluster, and the previous routing lookup is restored afterwards. Each map entry pairs a fact
  * name with a filter map holding objectType and its bounds or values. Every entry but the last
  * becomes a self-join aliased by the fact name, and the last entry goes in the WHERE clause on
- * alias pf, so a node matches only if it has all the facts.
+ * alias pf, so a node matches only if it has all the facts. The filter flag exclude inverts the
+ * value test for every value type: a BOOLEAN compares with IS NOT, a STRING with NOT REGEXP, and
+ * a LONG or DOUBLE range is negated as a whole, so only numbers outside the bounds match.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(PuppetFactFilterService.class);
 
     private static final String AND = " AND ";
+    // Filter key that inverts the value test of a fact filter, whatever its objectType.
+    private static final String EXCLUDE = "exclude";
     @Autowired
     private MeldevexArtixcsRoutingDataSourceManager dictionaryRoutingDataSource;
     @Autowired
@@ -66,7 +71,9 @@
      * pf.nodeId FROM puppetfact pf JOIN puppetfact `cpu` ON pf.nodeId=`cpu`.nodeId AND
      * (`cpu`.factName = 'cpu' AND `cpu`.factValueLong >= 2) WHERE (pf.factName = 'os' AND
      * pf.factValueString REGEXP 'a|b')". Map iteration order decides which entry is last. A null
-     * or empty map yields null.
+     * or empty map yields null. With exclude set, a LONG entry {cpu: from 2 to 4} in join position
+     * yields "(`cpu`.factName = 'cpu' AND NOT (`cpu`.factValueLong >= 2 AND `cpu`.factValueLong
+     * <= 4))", which matches nodes with fewer than 2 or more than 4.
      */
     private static String generateFactPartQueryWhere(Map<String, Object> factFilters, Set<String> environmentIds) {
         StringBuilder filterQuery = new StringBuilder(
@@ -118,48 +125,28 @@
                                 .append(AND)
                                 .append(joinTableName)
                                 .append(".factValueBoolean IS ")
-                                .append(BooleanUtils.toBoolean((Boolean) filter.get("exclude")) ? "NOT " : "")
+                                .append(BooleanUtils.toBoolean((Boolean) filter.get(EXCLUDE)) ? "NOT " : "")
                                 .append(BooleanUtils.toBoolean((Boolean) filter.get("checked")));
                         break;
                     case LONG:
-                        // Each bound is optional, and with neither only the fact name is tested. A
-                        // bound that does not parse as a number throws NumberFormatException.
-                        if (filter.get("from") != null) {
-                            filterQuery
-                                    .append(AND)
-                                    .append(joinTableName)
-                                    .append(".factValueLong >= ")
-                                    .append(Long.parseLong(filter.get("from").toString()));
-                        }
-                        if (filter.get("to") != null) {
-                            filterQuery
-                                    .append(AND)
-                                    .append(joinTableName)
-                                    .append(".factValueLong <= ")
-                                    .append(Long.parseLong(filter.get("to").toString()));
-                        }
+                        // Each bound is optional, and with neither only the fact name is tested,
+                        // whatever exclude says. A bound that does not parse as a number throws
+                        // NumberFormatException. With exclude set the bounds are negated as a
+                        // whole, so only values outside the range match.
+                        appendRangeCondition(filterQuery, joinTableName, ".factValueLong",
+                                parseLongBound(filter, "from"), parseLongBound(filter, "to"),
+                                BooleanUtils.toBoolean((Boolean) filter.get(EXCLUDE)));
                         break;
                     case DOUBLE:
-                        if (filter.get("from") != null) {
-                            filterQuery
-                                    .append(AND)
-                                    .append(joinTableName)
-                                    .append(".factValueDouble >= ")
-                                    .append(Double.parseDouble(filter.get("from").toString()));
-                        }
-                        if (filter.get("to") != null) {
-                            filterQuery
-                                    .append(AND)
-                                    .append(joinTableName)
-                                    .append(".factValueDouble <= ")
-                                    .append(Double.parseDouble(filter.get("to").toString()));
-                        }
+                        appendRangeCondition(filterQuery, joinTableName, ".factValueDouble",
+                                parseDoubleBound(filter, "from"), parseDoubleBound(filter, "to"),
+                                BooleanUtils.toBoolean((Boolean) filter.get(EXCLUDE)));
                         break;
                     case STRING:
                         filterQuery
                                 .append(AND)
                                 .append(joinTableName).append(".factValueString");
-                        if (BooleanUtils.toBoolean((Boolean) filter.get("exclude"))) {
+                        if (BooleanUtils.toBoolean((Boolean) filter.get(EXCLUDE))) {
                             filterQuery.append(" NOT ");
                         }
                         filterQuery
@@ -177,6 +164,50 @@
         return null;
     }
 
+    /**
+     * Appends the value test of a numeric range to an open fact condition. Without exclude each
+     * given bound is appended with its own AND, so "from 2 to 4" gives " AND pf.factValueLong >= 2
+     * AND pf.factValueLong <= 4". With exclude the bounds are wrapped in one NOT group, giving
+     * " AND NOT (pf.factValueLong >= 2 AND pf.factValueLong <= 4)". A NULL value makes the group
+     * unknown, so facts without a number match in neither mode. With no bounds nothing is appended.
+     */
+    private static void appendRangeCondition(StringBuilder filterQuery, String joinTableName, String column,
+                                             String from, String to, boolean exclude) {
+        List<String> bounds = new ArrayList<>();
+        if (from != null) {
+            bounds.add(joinTableName + column + " >= " + from);
+        }
+        if (to != null) {
+            bounds.add(joinTableName + column + " <= " + to);
+        }
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (exclude) {
+            filterQuery
+                    .append(AND)
+                    .append("NOT (")
+                    .append(String.join(AND, bounds))
+                    .append(")");
+        } else {
+            for (String bound : bounds) {
+                filterQuery.append(AND).append(bound);
+            }
+        }
+    }
+
+    // Reads an optional LONG bound; a value that is not a number throws NumberFormatException.
+    private static String parseLongBound(Map<String, Object> filter, String key) {
+        Object bound = filter.get(key);
+        return bound != null ? String.valueOf(Long.parseLong(bound.toString())) : null;
+    }
+
+    // Reads an optional DOUBLE bound; a value that is not a number throws NumberFormatException.
+    private static String parseDoubleBound(Map<String, Object> filter, String key) {
+        Object bound = filter.get(key);
+        return bound != null ? String.valueOf(Double.parseDouble(bound.toString())) : null;
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // Backslashes and single quotes are both doubled, so "it's" becomes "it''s" and "a\b"
